Reviewers can only approve or disapprove seen Rx records one at a time. Every record costs a separate round trip, a separate progress dialog and a separate result event. If a screen fires several approvals at once through one request object, the flag it reports back is whichever was requested last, not the one that belongs to the reply. We want to approve or disapprove a whole set of records with one flag in one go: one progress dialog, the records sent in turn, and one result, which is success only if every record succeeded. The existing single-record approval must behave exactly as it does now.

Today `approve(Long id, Boolean isApproved)` stores the flag in the instance field `approved`, builds one `ApproveDisapproveDTO`, starts the progress dialog and queues the call. When the reply arrives, `onResponse` closes the dialog and hands the body to `processResponse`. That method validates the reply and, on success, sends a `ResponseEvent` carrying the stored `approved` to the listener. The design assumes exactly one approval per request, and the field's own comment admits the echoed value is only right while one approval is pending per instance.

The missing piece is a batch. A reviewer who wants to approve ten records has to drive ten requests and handle ten events. The field-based flag also makes reusing a single instance for several calls unsafe. If `approve(3, true)` and then `approve(5, false)` are called before the first reply, the reply for 3 echoes `false`, because `approved` was overwritten.

I want a public `approveAll(List<Long> ids, Boolean isApproved)` alongside `approve`, and I want `approve` to become a thin wrapper over it with `Collections.singletonList(id)`. That keeps one code path. The wrapper still accepts a null id as today, because `singletonList` and the `ArrayList` copy both tolerate null, so the same DTO goes to the server.

The server only offers `service.approve` for a single DTO, and I won't assume a bulk endpoint exists. So the batch is sent one record after another from a private `sendNext(ids, index, isApproved)`, which builds the DTO for `ids.get(index)` and queues it. I prefer sequential sending over firing every call at once. It lets the first failure stop the batch cleanly. It keeps a single progress dialog meaningful. And it avoids counting concurrent callbacks, which this class has no machinery for. The flag now travels as a final parameter captured by the anonymous callback instead of living in a field. That removes the overwrite problem entirely, so I drop `approved` and its comment.

Dialog handling is the delicate part. The current callback calls `stopProgressDialog()` before `processResponse` so an error dialog is not hidden behind it. In a batch the dialog has to stay up between records. So `processResponse` now receives `ids` and `index`, works out whether this reply belongs to the last record, and closes the dialog up front only in that case, which keeps the old ordering for single approvals. If the reply is for an earlier record and validation throws, the catch block closes the dialog itself before showing the error dialog. Each path therefore stops the dialog exactly once. That matters because I can't be sure `stopProgressDialog` tolerates a second call.

`startProgressDialog()` moves into `sendNext`, guarded by `index == 0`, and stays just after `service.approve` builds the call, as it is now. For a single record the order of client creation, call creation, dialog start, `setApiName` and `enqueue` is unchanged. That includes the case where creating the client throws before any dialog appears. Later records reuse the dialog already showing. `setApiName(call)` runs for every record, so a `MissingDataException` names the call that actually failed.

Inside the `try` in `processResponse`, the checks stay as they are: `handleBaseResponse`, the null-data check labelled "Data", and the `getSuccess()` check labelled "Details". After those, a reply that is not the last calls `sendNext` for `index + 1` and returns. Only the last reply delivers `new ResponseEvent(isApproved, requestTag)`. Keeping the `sendNext` call inside the `try` means that if building the next call throws, the batch still ends with a closed dialog, an error dialog and an `ErrorInfo` event, not a hanging spinner. The catch block otherwise shows the same dialog with the same message and sends the same empty `ErrorInfo` under `requestTag`.

`onFailure` is unchanged in behaviour. It closes the dialog and reports an empty `ErrorInfo`. Because it never calls `sendNext`, a network failure on any record also ends the batch, so I extend its comment to say the rest of the batch is not sent. Records already approved before a failure stay approved on the server. The listener only learns that the batch as a whole did not complete, which matches the one-result-per-batch outcome asked for.

An empty or null list needs a decision. Nothing is sent, and no record failed, so I treat it as a trivial success. `approveAll` delivers the flag to the listener at once, shows no dialog and makes no network call. I copy the incoming list into a new `ArrayList` before starting, so a caller that clears or edits its list while replies are outstanding cannot shift indices under the running batch.

Take `approveAll([3, 5], true)` as an example. The dialog starts, and id 3 is sent with `true`. Its reply succeeds and is not last, so id 5 is sent while the dialog stays up. That reply succeeds and is last, so the dialog closes and the listener receives `Boolean.TRUE` tagged with `requestTag`. If the reply for 3 instead has `getSuccess()` false, a `MissingDataException` for "Details" is thrown. Since that reply is not last, the catch closes the dialog, shows the error and sends `ErrorInfo`, and id 5 is never sent.

For `approve(7, false)`, old and new behave alike. One DTO with id 7 and `false` is sent. The reply is last, so the dialog closes before validation, and on success the listener gets `Boolean.FALSE`. The existing fragment builds a request, calls `approve` with the selected record's id and checks `requestTag` in its result handler, so it keeps compiling and receives the same events. The file header and the `processResponse` comment change to describe the batch. New imports for `ArrayList`, `Collections` and `List` come from the standard library.

Tests should pin down several things. A single approval produces exactly one call and one event with the requested flag. A batch of several ids sends them in list order, each with the shared flag, and emits one success event only after the last reply. A failed middle reply, whether from a false success flag, missing data or a network failure, stops further calls and emits one `ErrorInfo`. The progress dialog is started once and stopped once in each of those cases. An empty list yields an immediate success event with no call. Mutating the caller's list after `approveAll` returns does not change what is sent.

@@ -1,13 +1,18 @@
 /*
- * Approves or disapproves one seen Rx record and reports the outcome. approve remembers the
- * requested flag, sends the id and flag in an ApproveDisapproveDTO, and shows a progress dialog
- * while the call is queued. processResponse checks the reply and, when the server reports success,
- * echoes the remembered flag back to the listener. Otherwise the listener gets an ErrorInfo; both
- * kinds of event are tagged with requestTag.
+ * Approves or disapproves seen Rx records and reports the outcome. approve handles one record and
+ * approveAll a batch that shares one flag; each record's id and the flag go in their own
+ * ApproveDisapproveDTO, sent one after another under a single progress dialog. processResponse
+ * checks each reply and, once the server has reported success for every record, echoes the flag
+ * back to the listener. The first failure stops the batch and the listener gets an ErrorInfo;
+ * both kinds of event are tagged with requestTag.
  */
 package app.seenrx;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalveno.generic.dto.ApproveDisapproveDTO;
 import com.dalveno.generic.response.BaseApproveResponse;
@@ -37,12 +42,6 @@
      * The class name's hash, used by the listener to match events to this request type.
      */
     public static Integer requestTag = SeenRxApproveRequest.class.getName().hashCode();
-    /**
-     * Set by approve and read back in processResponse, so it holds the requested value, not one
-     * taken from the response. With one approval pending per instance, the echoed value matches
-     * its response.
-     */
-    private Boolean approved;
 
     public SeenRxApproveRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -51,8 +50,17 @@
     /**
      * A reply whose success flag is false is handled like missing data. A MissingDataException
      * labelled "Details" is thrown and caught, which shows an error dialog and sends ErrorInfo.
+     * A good reply moves the batch on to the record after index; only the reply for the last
+     * record delivers isApproved to the listener. The progress dialog stays up between records.
      */
-    private void processResponse(BaseApproveResponse response) {
+    private void processResponse(BaseApproveResponse response, List<Long> ids, int index,
+                                 Boolean isApproved) {
+        boolean last = index + 1 >= ids.size();
+        if (last) {
+            // The dialog is closed before processing so any error dialog is not hidden behind
+            // it.
+            stopProgressDialog();
+        }
         try {
             handleBaseResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -64,13 +72,23 @@
                 MissingDataException e = new MissingDataException(apiName, "Details");
                 throw e;
             }
+            if (!last) {
+                // Keep the dialog up and move on to the next record in the batch.
+                sendNext(ids, index + 1, isApproved);
+                return;
+            }
             if (retrofitResponseListener != null) {
                 // For example, approve(7, false) followed by a successful reply delivers
                 // Boolean.FALSE, not the id 7.
-                ResponseEvent event = new ResponseEvent(approved, requestTag);
+                ResponseEvent event = new ResponseEvent(isApproved, requestTag);
                 retrofitResponseListener.onResult2(event);
             }
         } catch (Exception ex) {
+            if (!last) {
+                // A failure part-way through ends the batch, so the dialog it kept open is
+                // closed here.
+                stopProgressDialog();
+            }
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
                 ErrorInfo error = new ErrorInfo();
@@ -81,30 +99,51 @@
     }
 
     public void approve(Long id, Boolean isApproved) {
-        // Stored before the call is queued so it is in place when the callback runs.
-        this.approved = isApproved;
+        approveAll(Collections.singletonList(id), isApproved);
+    }
+
+    /**
+     * Approves or disapproves every record in ids with the same flag. The records are sent one
+     * after another under a single progress dialog; the first failure stops the batch and
+     * reports ErrorInfo, and the listener hears of success only once all of them succeed.
+     */
+    public void approveAll(List<Long> ids, Boolean isApproved) {
+        if (ids == null || ids.isEmpty()) {
+            // Nothing to send, so the batch has trivially succeeded.
+            if (retrofitResponseListener != null) {
+                ResponseEvent event = new ResponseEvent(isApproved, requestTag);
+                retrofitResponseListener.onResult2(event);
+            }
+            return;
+        }
+        // Copied so a caller changing its list while the batch runs does not affect it.
+        List<Long> batch = new ArrayList<>(ids);
+        sendNext(batch, 0, isApproved);
+    }
+
+    private void sendNext(final List<Long> ids, final int index, final Boolean isApproved) {
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         SeenRxApi service = apiClient.create(SeenRxApi.class);
         ApproveDisapproveDTO approveDisapprove = new ApproveDisapproveDTO();
-        approveDisapprove.setId(id);
+        approveDisapprove.setId(ids.get(index));
         approveDisapprove.setIsApproved(isApproved);
         final Call<BaseApproveResponse> call = service.approve(approveDisapprove);
-        startProgressDialog();
+        if (index == 0) {
+            // One dialog covers the whole batch.
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseApproveResponse>(context) {
             @Override
             public void onResponse(Response<BaseApproveResponse> apiResponse) {
-                // The dialog is closed before processing so any error dialog is not hidden behind
-                // it.
-                stopProgressDialog();
                 BaseApproveResponse response = apiResponse.body();
-                processResponse(response);
+                processResponse(response, ids, index, isApproved);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // On a network failure the listener gets an empty ErrorInfo, and this code shows
-                // no dialog.
+                // no dialog. The rest of the batch is not sent.
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     ErrorInfo error = new ErrorInfo();
